Coming back to the call records list from the details or evaluate screen throws away everything past the first page. Someone who has scrolled through three pages and opens one record returns to a ten-row list and has to scroll and load it all again. Returning should bring back as much of the list as was loaded before, with fresh data, and leave the user at the record they were looking at. Pull-to-refresh should still start over from page one. Replies belonging to an older, superseded request should not get mixed into the list.

The trouble starts in onResume. It sets isRefresh to true, sets page to 1 and calls requestCallRecords, whatever the list held before. The refresh branch of the callback then clears callRecords and puts the single response list in its place. That suits a first show, but it is wrong for someone who has just looked at one record deep in the list and pressed back.

Take a user with three full pages of ten, thirty rows, whose first visible row is at index 24. Under the present lines the resume asks for page 1 only, so callRecords ends up with ten entries and index 24 no longer exists. The list collapses to its first page, and pages 2 and 3 have to be loaded again by scrolling. I want the same resume to ask for pages 1, 2 and 3, gather thirty records and show them in one go, so index 24 is still there.

The cheapest alternative is to skip the reload on return. I reject it because the reload has a purpose: the list should show current records, and a row that has been evaluated should not linger on old data. Another option is one request with a larger page, but the only paging parameter in these lines is pageIndex, and I have no ground for assuming that the server accepts a size. Walking the pages in order uses the request exactly as it already exists.

I also decide against showing page 1 at once and appending the rest afterwards. The list would shrink first, the user would lose the place, and the adapter might see its end and start a load-more of its own in the middle. So the pages go into a separate list, and callRecords is replaced only when the last one has arrived. Until then the old rows stay on screen. If one of the requests fails, the gathered records are never shown, and the old list remains.

To know how far to go I need the number of pages the list really contains, and page cannot tell me that. It goes up before a load-more request is sent, so it may name a page that has not arrived. I keep a separate count, loadedPages, which moves only on a successful load-more or when reloaded records are shown. onLoadMoreRequested then asks for loadedPages + 1. In ordinary scrolling this is the same number as page++ gives, but it is also right after a failed reload. Today such a failure leaves page at 1 with three pages still in the list, so the next scroll would fetch page 2 a second time.

Chained requests make an existing weakness more serious. The callbacks read isRefresh at reply time, so a page 2 reply that arrives after onResume has reset the flag is taken for a refresh result. With several pages being gathered, one such reply would put records in the wrong order or twice. I number the requests and let both callbacks return early when theirs is no longer the latest. The super calls still run first. The same check covers a user who reaches the end of the old list during a reload: the load-more wins, its page is appended, and the reload's late reply is ignored.

There is one side effect to handle. If a load-more is unanswered when onResume overtakes it, its reply no longer does anything, so the footer could stay in its loading state if the reload then fails. When isRefresh is false and page is greater than loadedPages, onResume therefore calls loadMoreFail before starting the reload. That leaves a footer that can be retried, and I expect setNewData to reset it once the reload succeeds.

A chain also has to stop early. It continues only while the page just received has ten or more items and page is below reloadPages, which is the same threshold the load-more side uses. Suppose the list holds 26 records, two full pages and a third with six. After the reload, updateAdapter sees 26 and would treat it as a list with more to come, so the end of the list would send a pointless request for page 4. With a short last page and at least ten records in all, I call loadMoreEnd(false) after showing them.

Row count alone does not keep the place if a new call has come in at the top. The record at index 24 is then at index 25. Before replacing the list I note the order ID of the first visible row, look it up in the new list, and scroll there if its index has changed. If the index is the same I leave the scrolling alone, since the layout manager normally holds its position across a data change. If the first visible index is 0 I do nothing, so a user at the top still sees a new call appear. A record that is no longer there simply yields no scroll. I compare the IDs through String.valueOf because these lines do not depend on their type.

Pull-to-refresh keeps its meaning. onRefresh still turns load-more off and then reloads one page, so the chain condition can never hold for it. A first resume also has loadedPages at 1 and sends a single request, as today. CallRecordActivity creates the fragment through newInstance with a name, and nothing about that call changes.

The cost is one request per loaded page on every return, sent one after another. For the few pages people usually scroll through, that seems acceptable, and the old rows remain usable meanwhile. The remind count is cleared for each page received, which is harmless repetition. A call arriving between two page requests can still make one record appear twice, the same exposure that plain load-more probably has, and I leave that alone.

A test should feed three full pages, resume, and check that pageIndex 1, 2 and 3 are requested in that order and that thirty records result. It should also check that a failure on page 2 leaves the old rows and that the next load-more asks for page 4. Further cases are the 26-record list ending without a request for page 4, a pull that sends only page 1, and a late load-more reply after a resume that changes nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's call records, each row with a details tap and an evaluate
  * button. onResume, onRefresh and onLoadMoreRequested set page and isRefresh, then call
  * requestCallRecords. Its callback either replaces callRecords and resets the adapter through
- * updateAdapter, or appends a page straight to the adapter. Every successful reply clears the
+ * updateAdapter, or appends a page straight to the adapter. onResume gathers as many pages as the
+ * list held before showing them. A reply overtaken by a newer request is ignored; every other
+ * successful reply clears the
  * call-history remind count and posts SetRemindCountEvent. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroy, and an EvaluateSuccessEvent removes a row by
  * position.
@@ -64,10 +66,23 @@
     private boolean viewCreated;
     private CallRecordAdapter adapter;
     /**
-     * Stays null until the first successful response, then each refresh replaces it with the
-     * response list, or with an empty list when the response has none.
+     * Stays null until the first successful response, then each completed refresh replaces it with
+     * the records it gathered, or with an empty list when there are none.
      */
     private List<IndexBean.OnlyOneDataBean> callRecords;
+    /**
+     * Records gathered by the running refresh; they become callRecords once its last page is in.
+     */
+    private List<IndexBean.OnlyOneDataBean> reloadedRecords;
+    /**
+     * Number of pages the list holds, unlike page, which is the one being requested.
+     */
+    private int loadedPages = 1;
+    /**
+     * Number of pages the running refresh gathers before it shows them.
+     */
+    private int reloadPages = 1;
+    private int latestRequest;
     private int page = 1;
     private View rootView;
     private boolean isRefresh = true;
@@ -139,11 +154,15 @@
         param.put(Constants.controlName, "GetUserCallList");
         param.put(Constants.position, "3004");
         param.put(Constants.pageIndex, String.valueOf(page));
+        final int request = ++latestRequest;
         ApiRequestSender.getInstance().getUserCallList(param, new ResultSubscriber() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 // The callbacks read isRefresh at reply time. A failed load-more steps page back,
                 // e.g. from 2 to 1, so the next scroll asks for 2 again; a failed refresh only
                 // stops the spinner and does not run updateEmptyState.
@@ -158,6 +177,10 @@
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                // A newer request has changed page and isRefresh, so this reply no longer fits.
+                if (request != latestRequest) {
+                    return;
+                }
                 com.orhanobut.logger.Logger.d("全部通话记录 ---- " + response.toString());
                 if (response.isReturnStatus()) {
                     IndexBean bean = (IndexBean) response.getData();
@@ -168,14 +191,23 @@
                     resetCallRecordRed();
 
                     if (isRefresh) {
-                        // The old list is cleared before the reference is replaced by the response
-                        // list, or by an empty list when that is null.
-                        if (null != callRecords) {
-                            callRecords.clear();
+                        if (null != onlyOneDataBeans) {
+                            reloadedRecords.addAll(onlyOneDataBeans);
                         }
-                        callRecords = null != onlyOneDataBeans ? onlyOneDataBeans : new ArrayList<IndexBean.OnlyOneDataBean>();
-                        updateAdapter();
+                        boolean fullPage = null != onlyOneDataBeans && onlyOneDataBeans.size() >= 10;
+                        // The old rows stay on screen until the last wanted page has arrived.
+                        if (fullPage && page < reloadPages) {
+                            page++;
+                            requestCallRecords();
+                            return;
+                        }
+                        showReloadedRecords();
+                        // A short page after full ones is the end of the list.
+                        if (!fullPage && callRecords.size() >= 10) {
+                            adapter.loadMoreEnd(false);
+                        }
                     } else {
+                        loadedPages = page;
                         if (null != onlyOneDataBeans) {
                             adapter.addData(onlyOneDataBeans);
                         }
@@ -305,9 +337,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more mode: page goes up before the request, e.g. from 1 to 2.
+        // Load-more mode: asks for the page after those in the list, e.g. 2 when it holds 1.
         isRefresh = false;
-        page++;
+        page = loadedPages + 1;
         requestCallRecords();
     }
 
@@ -316,21 +348,58 @@
         // Load-more is off during the refresh; updateAdapter turns it back on when page 1 brings
         // 10 or more records.
         adapter.setEnableLoadMore(false);
+        reload(1);
+    }
+
+    /**
+     * Runs on every resume, including the first show after onCreateView, so coming back from the
+     * details or evaluate screen fetches the list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unanswered load-more is overtaken here, so its footer must not stay loading.
+        if (!isRefresh && page > loadedPages) {
+            adapter.loadMoreFail();
+        }
+        reload(loadedPages);
+    }
+
+    /**
+     * Fetches the given number of pages from page 1 on, in refresh mode.
+     */
+    private void reload(int pages) {
         isRefresh = true;
         page = 1;
+        reloadPages = pages;
+        reloadedRecords = new ArrayList<>();
         requestCallRecords();
     }
 
     /**
-     * Runs on every resume, including the first show after onCreateView, so coming back from the
-     * details or evaluate screen fetches the list again.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads from page 1 in refresh mode.
-        isRefresh = true;
-        page = 1;
-        requestCallRecords();
+     * Replaces callRecords with the gathered records and keeps the first visible record in place
+     * when its row has moved. A list that is at its top stays at its top.
+     */
+    private void showReloadedRecords() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String anchorId = null;
+        if (null != callRecords) {
+            if (first > 0 && first < callRecords.size()) {
+                anchorId = String.valueOf(callRecords.get(first).getOrderID());
+            }
+            callRecords.clear();
+        }
+        callRecords = reloadedRecords;
+        loadedPages = page;
+        updateAdapter();
+        for (int i = 0; null != anchorId && i < callRecords.size(); i++) {
+            if (anchorId.equals(String.valueOf(callRecords.get(i).getOrderID()))) {
+                if (i != first) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                break;
+            }
+        }
     }
 }
